The deploy properties give the program its version and the database schema version it needs, but only as plain strings. Nothing answers whether one version is older or newer than another. Comparing the strings directly gets ordinary cases wrong: "1.10" sorts before "1.7.2", and "1.7" does not equal "1.7.0". Callers that need a minimum-version or schema check would each have to write their own fragile comparison. Comparing versions part by part should be part of the deploy facts, for both the product version and the schema version, and also for two arbitrary version strings.

Today the class reads a properties stream and hands every value back as a trimmed string. `getVersion` returns the `version` property, documented as something like 1.7.2. `getSchemaVersion` returns `schema.version` and is documented as the version of the database schema the program needs, or null. Neither carries any notion of order. What I know of the callers fits that. The digester core reads the version into a local called `productType`, and the GUI shows it next to the product key. Nothing in the program can currently ask whether this version is at least some other version.

Versions are dotted sequences of numbers, so plain string ordering is the wrong tool. `"1.7.2".compareTo("1.10")` is positive, because the third character '7' is greater than '1'. As text, 1.7.2 therefore counts as newer than 1.10, which is backwards. Equality is just as brittle: "1.7" and "1.7.0" name the same release, yet `equals` says they differ. Checking that a database's schema version matches the one the program needs runs into the same traps. That comparison is exactly what `getSchemaVersion` exists for.

I want one comparison rule that lives next to the values it compares. It should be exposed three ways. A static `compareVersions(String, String)` compares any two version strings, for example a version read from elsewhere against a required minimum. `compareVersionTo` and `isVersionAtLeast` apply it to this product's `version`. `compareSchemaVersionTo` applies it to `schema.version`. The static form matters because half the interesting comparisons do not involve this object's own values.

The rule works like this. Both inputs are trimmed and then split on dots, using a separator constant kept beside `DATE_FORMAT` so the format facts of the class stay together. Parts are compared pairwise up to the longer of the two lengths. A part that is absent or empty counts as "0". That makes "1.7" equal "1.7.0", and it keeps "1..2" from throwing. `String.split` already drops trailing empty strings, so "1.7." splits into two parts and compares equal to "1.7". When both parts are all digits, they are compared as numbers. Otherwise they are compared as text with `compareTo`, reduced to -1, 0 or 1 by `Integer.signum`, so a qualifier such as "2-beta" still gets a stable order instead of an exception.

For the numeric case I deliberately avoid `Integer.parseInt`. A part can be longer than an int holds, and parsing would either overflow or throw. Instead I strip leading zeros while keeping at least one digit, using `replaceFirst("^0+(?=\\d)", "")`. Then a shorter digit string is the smaller number, and equal lengths fall back to a plain lexical comparison, which is numeric order for digit strings of equal length. So "007" equals "7", "000" becomes "0", and a twenty-digit part never overflows.

Null and empty versions need a defined place in the order. Any getter here returns null for a missing key, so `getVersion` or `getSchemaVersion` may be null on an incomplete properties file. I treat null and empty (after trimming) as older than any real version, and equal to each other. For `isVersionAtLeast(minimum)` this means a missing own version fails any real minimum, while a null minimum is always satisfied. Both outcomes seem right for a minimum check, and the static method's javadoc states the behaviour explicitly.

I considered parsing the version once in the constructor into an int array. That would force a numeric shape on a value the class otherwise treats as free text. It would also fail on the first text qualifier, and it would add a second representation to keep in step with `getProperty`. Comparing lazily from the strings keeps the constructor and every existing getter exactly as they are. I also considered `java.lang.Runtime.Version`, but its grammar is stricter than what a deploy file may hold, and it rejects forms such as leading zeros or a text part after a dot.

Two worked examples. Comparing "1.7.2" with "1.10" by string comparison today gives a positive result, so the older release looks newer. Under the new rule the parts are [1, 7, 2] and [1, 10]. The first pair is equal, 7 against 10 is numeric with different stripped lengths of one and two digits, so the shorter one is smaller, and `compareVersions` returns -1. Comparing "1.7" with "1.7.0" today is simply unequal. Under the new rule the missing third part of "1.7" becomes "0", all three pairs match, and the result is 0. With a `version` of 1.7.2, `isVersionAtLeast("1.7")` is true and `isVersionAtLeast("1.10")` is false.

Nothing existing changes. `getVersion`, `getSchemaVersion`, `getDescription` and the other getters return the same strings, the constructor is untouched, and the `BuildInfo` methods keep their values. The new instance methods go next to the getters they build on. The static helpers go after `getPrefixDir` with the class's other static utility. The two private helpers, `versionPart` and `compareVersionParts`, stay private so that only the documented rule is public API. The class javadoc gains one sentence pointing at the comparison, so the description of what the class offers stays complete.

The constant is private because the separator is an implementation detail of the rule rather than a documented format like `DATE_FORMAT`. If the rule later needs to accept hyphens as separators, only that constant and the javadoc change. For now I stay with dots, matching the documented example 1.7.2.

A test should pin down several things. "1.10" is newer than "1.7.2". "1.7", "1.7.0" and "1.7." are all equal. "007" equals "7". A part longer than nineteen digits compares correctly against a shorter one. Null and "" are equal to each other and older than "0.1". Text parts order consistently, so "2-beta" against "2-rc" is negative and the reverse is positive. Results are always exactly -1, 0 or 1. For the instance methods, a stream with `version=1.7.2` and `schema.version=12` should give `compareVersionTo("1.7.2") == 0`, `isVersionAtLeast("1.10") == false` and `compareSchemaVersionTo("9") > 0`. A stream without `schema.version` should make `compareSchemaVersionTo("1")` negative.

One remaining point needs checking before anyone switches callers over: whether some caller compares versions with `equals` today and relies on "1.7" differing from "1.7.0". I expect not, but the new methods are additions, so no caller changes behaviour until it opts in.

@@ -24,11 +24,17 @@
  * <code>purchase.url</code>, <code>homepage.url</code>, <code>jce.policy.url</code>,
  * <code>policy.location</code>, <code>build.id</code> and <code>schema.version</code>. A missing
  * key gives <code>null</code>. They are the {@link BuildInfo} of the program.
+ * <p>
+ * The version and the schema version can be compared part by part with other versions, see
+ * {@link #compareVersions(String, String)}.
  */
 public class DeployProperties implements BuildInfo {
 
 	/** Format of the <code>build.date</code> value */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** Separator of the parts of a version value, as a regular expression */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	/** The properties read */
 	private final Properties properties = new Properties();
@@ -86,6 +92,26 @@
 		return getProperty("version");
 	}
 
+	/**
+	 * Compares the version with another version, part by part.
+	 * @param other The other version, e.g. 1.10
+	 * @return -1, 0 or 1 as the version is older than, the same as or newer than the other version
+	 * @see #compareVersions(String, String)
+	 */
+	public int compareVersionTo(String other) {
+		return compareVersions(getVersion(), other);
+	}
+
+	/**
+	 * Tells whether the version is the given version or a newer one.
+	 * @param minimum The lowest version accepted
+	 * @return True if the version is at least the given version
+	 * @see #compareVersions(String, String)
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		return compareVersionTo(minimum) >= 0;
+	}
+
 	/** @return The build number */
 	public String getBuild() {
 		return getProperty("build");
@@ -207,6 +233,17 @@
 	}
 
 	/**
+	 * Compares the database schema version the program needs with another schema version.
+	 * @param other The other schema version, e.g. the version of a database
+	 * @return -1, 0 or 1 as the needed schema version is older than, the same as or newer than
+	 * the other schema version
+	 * @see #compareVersions(String, String)
+	 */
+	public int compareSchemaVersionTo(String other) {
+		return compareVersions(getSchemaVersion(), other);
+	}
+
+	/**
 	 * Retrieves the directory that a location relative to the Java home names.
 	 * @param location The relative location (null for the Java home itself)
 	 * @return The absolute directory path
@@ -215,4 +252,56 @@
 		File home = new File(System.getProperty("java.home"));
 		return (location == null || location.isEmpty() ? home : new File(home, location)).getAbsolutePath();
 	}
+
+	/**
+	 * Compares two versions part by part. The parts are separated by dots; two numeric parts are
+	 * compared as numbers, so 1.10 is newer than 1.7.2, other parts are compared as text. A missing
+	 * or empty part counts as 0, so 1.7 is the same as 1.7.0. A null or empty version is older than
+	 * any other version.
+	 * @param a The first version (may be null)
+	 * @param b The second version (may be null)
+	 * @return -1, 0 or 1 as the first version is older than, the same as or newer than the second
+	 */
+	public static int compareVersions(String a, String b) {
+		String first = a != null ? a.trim() : "";
+		String second = b != null ? b.trim() : "";
+		if (first.isEmpty() || second.isEmpty()) {
+			return first.isEmpty() ? (second.isEmpty() ? 0 : -1) : 1;
+		}
+		String[] firstParts = first.split(VERSION_SEPARATOR);
+		String[] secondParts = second.split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareVersionParts(versionPart(firstParts, i), versionPart(secondParts, i));
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Retrieves a part of a version.
+	 * @param parts The parts of the version
+	 * @param index The index of the part
+	 * @return The trimmed part, or "0" if missing or empty
+	 */
+	private static String versionPart(String[] parts, int index) {
+		String part = index < parts.length ? parts[index].trim() : "";
+		return part.isEmpty() ? "0" : part;
+	}
+
+	/**
+	 * Compares two version parts, as numbers if both are numeric and as text otherwise.
+	 * @param a The first part
+	 * @param b The second part
+	 * @return -1, 0 or 1 as the first part is lower than, equal to or higher than the second
+	 */
+	private static int compareVersionParts(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			String first = a.replaceFirst("^0+(?=\\d)", "");
+			String second = b.replaceFirst("^0+(?=\\d)", "");
+			if (first.length() != second.length()) return first.length() < second.length() ? -1 : 1;
+			return Integer.signum(first.compareTo(second));
+		}
+		return Integer.signum(a.compareTo(b));
+	}
 }
